Timeline markers can only be added or overwritten. Once an event has recorded a marker it stays in the stored set, and every later event sends it to the playback sink again, so a stale marker cannot be taken back.

We want code holding this object to be able to withdraw chosen markers, or all of them, with the sink receiving what is left once per request. A request that changes nothing should not reach the sink, and the caller should learn whether anything was withdrawn. Recording of incoming marker events must stay exactly as it is.

The marker handler casts the owner to PlaybackController2, creates extraInfo as a HashMap the first time it is null, puts the event's key and value into it, and passes the whole map to playbackSink.setTimelineMarkers. The only operation on the contents is put. The map therefore grows with each new key, and a repeated key merely replaces its value. The need comes straight from that: there is a way in for markers and no way out.

Take an event with key "intro" and value 10, then one with key "ad" and value 50. The sink gets {intro=10}, then {intro=10, ad=50}. If the "ad" marker stops being valid, the best an event can do today is overwrite it; even a null value leaves {intro=10, ad=null}, with the key still present. A third event with key "outro" sends "ad" along once more.

I considered letting a null value in an event mean removal. It would need no new entry point, but it changes what an existing event does: today a null value is stored and delivered under its key, and a sink may probably rely on seeing it. An explicit request leaves the event path alone. I also considered leaving it to callers, since other classes already read the owner field and cast it to PlaybackController2. Each of them would then have to know that the map may be null and that the sink must be told after a change, and that knowledge belongs beside the handler.

So I add two public methods. removeTimelineMarkers takes a collection of keys, and clearTimelineMarkers empties the set. A collection fits better than a single key because the sink is handed the full map every time: withdrawing five markers one by one would mean five sends, four of them with an intermediate state nobody wants. A caller with one key can wrap it in a singleton collection. With {intro=10, ad=50} stored, asking for "ad" and "missing" sends {intro=10} once and returns true. Asking for "missing" alone sends nothing and returns false. Clearing from the same start sends an empty map and returns true, and a second clear returns false without a send.

For the removal itself I use keySet().removeAll, which writes through to the map and reports whether anything changed. Judging by the result of Map.remove would be wrong here, because a stored null value would look like an absent key and the sink would not be told. It also spares me a hand-written loop that would fail if someone passed the map's own key set.

Both methods have to cope with extraInfo being null, which is its state until something fills it; the answer is false, with no map created just to be found empty. Clearing empties the existing map instead of setting the field back to null or swapping in a new instance. The sink then gets an empty map and never a null, and it keeps receiving the same object the handler passes, so a sink that retains the reference sees nothing new in kind. Whether other code keeps unrelated entries in extraInfo still has to be checked, since clearing would drop those too.

The map is a plain HashMap with no synchronisation, so a withdrawal racing with an incoming event would be unsafe. I don't want to put locking on the event path for this, so the documentation of both methods asks callers to stay on the thread that delivers marker events. The cast requirement is the same as the handler's, and the class comment should say so for all the marker methods. The comment on accumulation needs mending as well, because markers now accumulate only until they are withdrawn.

Tests should pin down the single send for several keys, the silent false for unknown keys and for a map never created, and the removal of a key whose value is null. They should also cover an empty map reaching the sink on clear, and an event arriving after a clear, which should deliver only its own marker. The existing sequence of events with no withdrawal should still produce the same growing map.

@@ -1,7 +1,7 @@
 /*
  * Wires playback event streams to a controller, resolves an image RequestManager for a context,
- * and records timeline markers. Each method casts the shared owner to the type it needs:
- * createSubscriptions and the marker handler expect a PlaybackController2, getRequestManager a
+ * and records or withdraws timeline markers. Each method casts the shared owner to the type it
+ * needs: createSubscriptions and the marker methods expect a PlaybackController2, getRequestManager a
  * GlideImageManager, so an instance only supports the methods matching its owner.
  * createSubscriptions returns all ten subscriptions for the caller to hold and dispose; nothing
  * here keeps them.
@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class PlaybackSubscriptions {
@@ -159,12 +160,44 @@
     void handleTimelineMarkerChangeEvent(TimelineMarkerEvent controller) {
         PlaybackController2 playbackHandler = (PlaybackController2) owner;
         // The marker map is created on first use and then kept on the owner, so markers accumulate
-        // across events; a repeated key replaces its earlier value and the whole map is sent to
-        // the sink each time.
+        // across events until they are withdrawn; a repeated key replaces its earlier value and the
+        // whole map is sent to the sink each time.
         if (playbackHandler.extraInfo == null) {
             playbackHandler.extraInfo = new HashMap();
         }
         playbackHandler.extraInfo.put(controller.key, controller.value);
         playbackHandler.playbackSink.setTimelineMarkers(playbackHandler.extraInfo);
     }
+
+    /**
+     * Withdraws the markers stored under the given keys and sends the remaining map to the sink
+     * once, however many keys match. Keys without a marker are ignored. Returns false, without
+     * calling the sink, if no marker was withdrawn. Call it on the thread that delivers marker
+     * events, since the map is not synchronized.
+     */
+    public final boolean removeTimelineMarkers(Collection<?> keys) {
+        PlaybackController2 playbackHandler = (PlaybackController2) owner;
+        // removeAll on the key set also reports markers whose stored value is null.
+        if (playbackHandler.extraInfo == null
+                || !playbackHandler.extraInfo.keySet().removeAll(keys)) {
+            return false;
+        }
+        playbackHandler.playbackSink.setTimelineMarkers(playbackHandler.extraInfo);
+        return true;
+    }
+
+    /**
+     * Withdraws every marker and sends the emptied map to the sink. Returns false, without calling
+     * the sink, if there was no marker to withdraw. The same threading rule applies as for
+     * removeTimelineMarkers.
+     */
+    public final boolean clearTimelineMarkers() {
+        PlaybackController2 playbackHandler = (PlaybackController2) owner;
+        if (playbackHandler.extraInfo == null || playbackHandler.extraInfo.isEmpty()) {
+            return false;
+        }
+        playbackHandler.extraInfo.clear();
+        playbackHandler.playbackSink.setTimelineMarkers(playbackHandler.extraInfo);
+        return true;
+    }
 }
